A product list item only reports stock for its current price. If that price is sold out, or no price is current, the item reports 0 available, even when the product still has pieces at its last-minute or normal price. It can say that a last-minute price exists, but not how much is left at it.

List items should expose the last-minute and normal prices with their remaining amounts, list the other prices that still have stock, and tell when the product can only be had at one of those. Existing values must keep their current results.

Every amount the list item derives today goes through `currentPrice`. `currentStock` passes `currentPrice.id` to `product.stock.stockByPriceId`, and `available` repeats the same lookup and reads `maxAmount`, returning 0 when there is no current price or no stock entry. That is correct for the current price, but it is the only price for which the item can report an amount.

The item does know about other prices. `hasLastMinute()` asks `product.prices` for a `PriceType.LAST_MINUTE` price regardless of which one is current, and `normalPrice` reads `product.prices.price(0L)`. The first reduces its answer to a Boolean and the second returns a bare price, so neither says whether anything can still be bought at that price. A row that wants to say "sold out, but 3 left at last minute" has to reach into `product.stock` and repeat the lookup and the fallback to zero.

The missing piece is a value that keeps a price and its stock together. I add a small nested data class, `PriceOffer`, holding a `ProductPrice` and a nullable `ProductStock`. Its `available` applies the same `maxAmount ?: 0` rule that the item uses now, and its `hasStock` is true when that amount is above zero. A private `offerFor` builds one from a nullable price and returns null when the price is null. The item then exposes `currentOffer`, `lastMinuteOffer` and `normalOffer`, all built the same way.

The narrower alternative is a pair of integers such as a last-minute amount and a normal amount, written in the style of `available`. That would copy the lookup and the zero fallback twice more, and a zero would not distinguish a price that does not exist from one that is sold out. With a nullable offer the difference stays clear: no offer means no such price, while an offer with `available` equal to 0 means the price exists but nothing is left. I also do not want `available` to fall back to another price by itself, because an amount belonging to one price would then appear beside the value of another.

On top of the offers I add `alternativeOffers`, which takes the last-minute and normal offers in that order, keeps those with stock and drops the one whose price id equals `currentPriceId`. Last-minute comes first because it is probably the offer a row wants to promote. `isAvailableOnlyAtOtherPrice` is true when the current offer is absent or has no stock and at least one alternative exists. The list covers only the two prices the item already knows how to find; if `product.prices` holds further kinds, they are not included.

Take a product whose current price has id 12 and a `maxAmount` of 0, with a LAST_MINUTE price of id 7 and a `maxAmount` of 3. Today `available` is 0 and `hasLastMinute()` is true, and the 3 appears nowhere on the item. With the new properties `available` is still 0, `lastMinuteOffer?.available` is 3, `alternativeOffers` contains the offer with price id 7, and `isAvailableOnlyAtOtherPrice` is true. If the amount for id 7 drops to 0, `hasLastMinute()` and `lastMinuteOffer` still report the price, but it leaves `alternativeOffers`. If the normal price has no stock either, `isAvailableOnlyAtOtherPrice` becomes false.

Now take an item with `currentPrice` null and a normal price with 5 pieces. Today `currentStock` is null and `available` is 0, and both stay that way, because `currentOffer` is null. `currentPriceId` is null too, so the id comparison excludes nothing. `alternativeOffers` holds the normal offer with 5, assuming there is no last-minute stock, and `isAvailableOnlyAtOtherPrice` is true. That is the intended reading, since the product is not sold at any current price but can be had at another.

Two details need care. The last-minute lookup and the normal lookup could return a price with the same id, so I apply `distinctBy` on the id and a row never lists one price twice. A missing stock entry counts as nothing left, the same as `available` treats it today, so a price without an entry never becomes an alternative. I also rely on `prices.price(PriceType.LAST_MINUTE)` returning a `ProductPrice?` as the `0L` overload does; that is probably so, but it should be confirmed when compiling.

`currentStock`, `available` and `hasLastMinute()` move onto the offers, so the lookup by price id lives in one place. Their names, types and results stay the same: `hasLastMinute()` is true exactly when the price lookup is non-null, because `offerFor` returns null only for a null price. `ProductListFactory` constructs the item, and other code passes it around inside a `Resource`; the constructor gains no parameters, so none of that is affected. The header comment describes stock lookup only through the current price, which would no longer be accurate, so I reword it.

Tests should pin down the sold-out current price with last-minute stock, the null current price, a price without a stock entry, and a last-minute price that is itself current and must not appear among its own alternatives. One case with both other prices in stock should fix the order, and another should give both lookups the same id and expect a single offer. The old accessors deserve assertions in the same cases, so that moving them onto offers cannot silently change a result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product, the price currently chosen for it and per-row display state into one list item,
  * and derives its other values on each access through that price or the product's stock and
- * prices. Stock values are looked up by the current price's id, so without a current price they
- * fall back to null or zero. The item id is the product id.
+ * prices. Stock is looked up by price id, and a PriceOffer pairs a price with the stock found for it.
+ * Values for the current price fall back to null or zero without a current price; the last-minute
+ * and normal offers do not depend on which price is current. The item id is the product id.
  */
 package cz.ixlatia.domain.model.product
 
@@ -39,10 +40,11 @@
    * Stock is kept per price id; this is null when there is no current price or no stock entry for
    * its id.
    */
-  val currentStock: ProductStock?
-    get() = currentPrice?.let {
-      product.stock.stockByPriceId(it.id)
-    }
+  val currentStock: ProductStock? get() = currentOffer?.stock
+  /**
+   * The current price with its stock; null when no price is current.
+   */
+  val currentOffer: PriceOffer? get() = offerFor(currentPrice)
   val deliveryRestriction: String? get() = product.deliveryRestriction
   val expectedReplenishment: Date? get() = product.stock.expectedReplenishment
   override val itemId: Long get() = product.id
@@ -65,16 +67,34 @@
    * Unlike isCurrentLastMinute, this checks whether the product has any LAST_MINUTE price, even
    * when another price is current.
    */
-  fun hasLastMinute(): Boolean = product.prices.price(PriceType.LAST_MINUTE) != null
+  fun hasLastMinute(): Boolean = lastMinuteOffer != null
+
+  /**
+   * The product's LAST_MINUTE price with its stock, whichever price is current. It is present even
+   * when nothing is left at that price, so check hasStock before promoting it.
+   */
+  val lastMinuteOffer: PriceOffer?
+    get() = offerFor(product.prices.price(PriceType.LAST_MINUTE))
 
   /**
    * Returns 0 both when no price is current and when its stock entry is missing.
    */
-  val available: Int
-    get() {
-      val currentPrice = currentPrice ?: return 0
-      return product.stock.stockByPriceId(currentPrice.id)?.maxAmount ?: 0
-    }
+  val available: Int get() = currentOffer?.available ?: 0
+
+  /**
+   * The last-minute and normal offers that have stock and are not the current price, last-minute
+   * first.
+   */
+  val alternativeOffers: List<PriceOffer>
+    get() = listOfNotNull(lastMinuteOffer, normalOffer)
+      .filter { it.hasStock && it.price.id != currentPriceId }
+      .distinctBy { it.price.id }
+
+  /**
+   * True when the current price is missing or has no stock, but an alternative offer has some.
+   */
+  val isAvailableOnlyAtOtherPrice: Boolean
+    get() = currentOffer?.hasStock != true && alternativeOffers.isNotEmpty()
 
   val mainCategoryId: Long get() = product.mainCategoryId
 
@@ -88,9 +108,27 @@
    * Read from the product's prices, independent of currentPrice.
    */
   val normalPrice: ProductPrice? get() = product.prices.price(0L)
+  /**
+   * The normal price with its stock; null when the product has no normal price.
+   */
+  val normalOffer: PriceOffer? get() = offerFor(normalPrice)
   val priceUnit: String? get() = product.priceUnit
   val saleType: PriceType? get() = currentPriceType
   val textualAmount: String? get() = product.amountTextual
   val toolTips: List<Tooltip> get() = product.stock.tooltips
   val unavailabilityReason: String? get() = product.unavailabilityReason
+
+  private fun offerFor(price: ProductPrice?): PriceOffer? =
+    price?.let { PriceOffer(it, product.stock.stockByPriceId(it.id)) }
+
+  /**
+   * One price of the product and the stock kept for its id; stock is null when there is no entry.
+   */
+  data class PriceOffer(
+    val price: ProductPrice,
+    val stock: ProductStock?,
+  ) {
+    val available: Int get() = stock?.maxAmount ?: 0
+    val hasStock: Boolean get() = available > 0
+  }
 }
